Today the parameter holder can only grow a set of pairs, where any key that is already present throws, or throw the whole set away and parse it again. A caller that wants to change one or two values, such as a date range or a filter, must rebuild the full parameter string. Please add a public way to merge a "key=value" list in which keys already present take the new values. A key repeated inside that one list must still be rejected, and the existing ways of adding and replacing must behave exactly as they do now.

Every entry point funnels into ParseParameters(paramString, splitRegex). This covers the constructor, SetPartialNewParameters and SetWholeNewParameters. The method trims the string, splits it with the caller's regex, cuts each element at its first '=' and puts the pair into mParametersMap. If the key is already in the map, it logs and throws "Please check input parameter, at least \"key\" is repeated." That one containsKey check does two jobs. It catches a key written twice in the same string, and it catches a key that an earlier call already set. So the only parsing entry point that can change a value is SetWholeNewParameters, which clears everything first.

That is awkward for a caller holding a long query who wants to swap one value. The caller either keeps its own copy of the original string and splices it, or writes into the live map returned by GetCloudServiceParametersMap. Writing into the map skips the parsing rules entirely: no '=' handling, no empty-element check, no duplicate check. What I want is a parse mode where an existing key is overwritten. A key repeated within the incoming string still has to throw, because in "b=1&b=2" there is no sensible answer to which value the caller means.

I will give ParseParameters a boolean overrideExisting and separate the two meanings of "repeated". A local Set<String> keysInThisCall tracks the keys seen in the current string. A pair is accepted only if its key is not in that set and either overriding is on or the map lacks the key. Otherwise the same error is logged and thrown with the same text. The constructor, SetPartialNewParameters and SetWholeNewParameters all pass false. With false, a key not yet seen in this call is accepted exactly when the map lacks it. A key seen earlier in the call is in the map by then anyway, because every accepted key is put. So the old behaviour holds for every existing caller. The new public method SetOverridingParameters passes true. Its name follows the Set... style of its neighbours, and callers must use it by name.

The code suggests two other routes. One is a flag on SetPartialNewParameters, but that changes a public signature that callers may rely on. The other is telling callers to put into the returned map, which loses the format checks. A separate method keeps existing call sites untouched and makes the intent obvious where it is used. I also considered letting the last value win when a key is repeated within one string. I reject that: such repetition is almost always a typo, and the class already treats it as an error.

Edge cases. In override mode "a=" sets a to the empty string, since '=' sits at index 1 and equal <= 0 is false. A leading '=', an element with no '=', or an empty element from "&&" still throws through the unchanged equal <= 0 branch. A null or empty string still returns early without touching the map. Failure is still not atomic. Pairs handled before a bad element stay in the map, and in override mode that means earlier keys may already hold their new values. I will mend the comment in the loop to say so rather than quietly widening the change into a transactional parse.

Examples with "&" as the split regex. Start with the map {a=1} from the constructor. SetPartialNewParameters("a=2&b=3") throws at a and leaves {a=1}, both today and afterwards. SetOverridingParameters("a=2&b=3") yields {a=2, b=3}. SetOverridingParameters("b=1&b=2") puts b=1, then throws on the second b, because b is already in keysInThisCall. The map ends as {a=1, b=1}. The error text is identical to today's repeated-key message, so log readers see nothing new.

The file header comment currently says keys must be unique across everything parsed since the last whole replacement. That becomes false once overriding exists. I will rewrite it: a key may appear once per list, must be new across calls unless overriding is requested, and a whole replacement starts afresh. The new method gets its own doc comment stating both rules. The change needs java.util.HashSet and java.util.Set imports. No other class is affected. GAnalyticsAccess and the existing unit tests only construct the object and read the map, and they go through the false path.

A test should pin down several things. Override replaces an existing value and adds new keys in one call. A key duplicated within an override string throws the repeated-key error. SetPartialNewParameters still throws on a key set by the constructor. SetWholeNewParameters followed by a partial add behaves as before. The existing GAnalyticsParametersTest baselines should pass unchanged, since they only exercise the constructor.

The map returned by GetCloudServiceParametersMap stays the same live instance. A caller holding a reference to it will see overridden values appear in place, as it already does for partial additions. That is consistent with the existing doc comment on that getter, which I leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Parses a "key=value" list, split by a regex the caller gives, into a map that later calls can
- * extend or replace. Keys must be unique across everything parsed since the last whole
- * replacement.
+ * extend, override or replace. A key may appear only once in any single list; across calls it
+ * must be new unless the caller asks for overriding, and a whole replacement starts afresh.
  */
 package com.ralrerix.database.cloud.GAnalytics.supportClasses;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,19 +22,27 @@
 	public GAnalyticsParameters(){}
 	
 	public GAnalyticsParameters(String paramString, String splitRegex) {
-		ParseParameters(paramString, splitRegex);
+		ParseParameters(paramString, splitRegex, false);
 	}
 	
 	/**
 	 * Adds to the current pairs; a key already present throws rather than overriding.
 	 */
 	public void SetPartialNewParameters(String paramString, String splitRegex) {
-		ParseParameters(paramString, splitRegex);
+		ParseParameters(paramString, splitRegex, false);
+	}
+	
+	/**
+	 * Adds to the current pairs; a key already present takes the new value. A key repeated
+	 * within paramString itself still throws, since it is unclear which value is meant.
+	 */
+	public void SetOverridingParameters(String paramString, String splitRegex) {
+		ParseParameters(paramString, splitRegex, true);
 	}
 	
 	public void SetWholeNewParameters(String paramString, String splitRegex) {
 		Clear();
-		ParseParameters(paramString, splitRegex);
+		ParseParameters(paramString, splitRegex, false);
 	}
 	
 	/**
@@ -46,7 +56,7 @@
 		mParametersMap.clear();
 	}
 	
-	private void ParseParameters(String paramString, String splitRegex) {
+	private void ParseParameters(String paramString, String splitRegex, boolean overrideExisting) {
 		if(null == paramString || paramString.isEmpty()) return;
 		
 		// 1. Trim the whitespace in header and tail
@@ -55,11 +65,13 @@
 		// 2. Split into 'paramName=value' pairs
 		String[] paramsArray = trimmedParam.split(splitRegex);
 		
+		// Keys seen in this call; a repeat here throws even when overriding is allowed.
+		Set<String> keysInThisCall = new HashSet<String>();
 		for(String s:paramsArray) {
 			int equal = s.indexOf('=');
 			// Splitting happens at the first '=', so "a=b=c" maps a to "b=c". No '=', a leading
-			// '=' or an empty element from "&&" throws. Pairs parsed before the failure stay in
-			// the map.
+			// '=' or an empty element from "&&" throws. Pairs parsed (or overridden) before the
+			// failure stay in the map.
 			if(equal <= 0) {
 				String errorInfo = "This parameter is incorrect: \"" + s +"\". Now we only support \"parameter=value\"";
 				sCurrentClassLog.error(errorInfo);
@@ -67,7 +79,8 @@
 			}
 			String key = s.substring(0,equal);
 			String value = s.substring(equal + 1);
-			if(!mParametersMap.containsKey(key)) {
+			if(!keysInThisCall.contains(key) && (overrideExisting || !mParametersMap.containsKey(key))) {
+				keysInThisCall.add(key);
 				mParametersMap.put(key, value);
 			} else {
 				String errorInfo = "Please check input parameter, at least \"" + key + "\" is repeated.";
